The welfare row in the membership menu is added with its "new" badge showing, but nothing ever hides it again. Once a row is on screen its badge cannot be turned on or off, and tapping welfare does nothing to it. The badge should go away once the user has opened the welfare entry. The screen also needs a general way to show or hide the badge on a row that already exists, found by its title, the same way rows are already removed. A stale badge that never clears teaches users to ignore it.

Today the badge is decided once, inside the long addItem overload. When isNew is true, the member_new image in the freshly inflated row is set to VISIBLE. Otherwise the layout's default visibility applies. After that the row goes into container and no code touches the badge again. onCreate adds the welfare row with isNew set to true, and its click listener has an empty body. So the badge sits on that row for as long as the activity lives, however often the user taps it.

What I want is a package-visible method next to removeItem that takes a title resource id and a boolean. It finds the row tagged with that id, looks up member_new inside it, and makes it VISIBLE or GONE. The welfare listener then calls it with false for its own title. I choose GONE rather than INVISIBLE because the badge is probably hidden by default in the layout; addItem only ever has to make it visible. It is also a small icon beside the title, so it should not keep its space once cleared.

To find the row, the new method needs the same tag comparison that addItem, removeItem and hasItem each already write out: build "" + id, build "" + getTag() for each child, compare with equalsIgnoreCase. Copying that loop a fourth time would be the obvious route, since the file invites it. But it would make four places that must agree on how a row is identified. I would rather pull the loop into one private helper that returns the index of the first matching child, or -1. Then removeItem, hasItem, the insertion lookup in addItem and the new badge method all use it. The comment about untagged children yielding "null" moves into the helper, where the comparison now lives.

The behaviour of the existing paths must not shift. removeItem still removes only the first match and does nothing when there is none. hasItem keeps its own guard that reports an id of 0 as absent before it consults the helper, so rows titled 0 are still always added. In addItem, the ref == -1 branch still appends without any lookup. When ref is given, realPos takes the helper's result. A -1 result still means appending at getChildCount(), and a hit still means inserting at realPos + 1.

Take the children [package, record, activation, welfare] after onCreate. Today, tapping welfare runs an empty onClick and the badge stays visible. With the new lines, the listener asks for welfare's index, gets 3, finds member_new in that row and sets it GONE. A second tap does the same thing again and changes nothing visible. The package, record and activation rows are never touched, because only the row at the index the lookup returns is changed.

For the insertion path, adding the record row with ref set to package while container holds only [package] gives realPos 0 today and index 1 as the insert position. The helper returns 0 for the package id, so the position stays 1. If a ref that matches no child is passed, the old loop leaves realPos at -1 and the row is appended. The helper also returns -1, so the result is identical.

Edge cases for the new method: an id with no matching row makes it return quietly, mirroring removeItem, rather than throwing. Asking for a row with true when the badge is already visible is harmless. Unlike hasItem, the helper does not special-case 0. So the badge method can reach a row tagged 0, which is consistent with removeItem, which never ignored 0 either.

A test should pin down four things. After onCreate the welfare row's badge is visible, and after performing a click on that row it is GONE. Calling the method with true on a row added without the badge makes it visible. Calling it with an unknown id leaves every row unchanged. Alongside that, insertion order should still come out as package, purchase record, activation, welfare. removeItem on an absent id should still be a no-op, and a repeated addItem with an existing title should still add no second row.

@@ -66,6 +66,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The badge only marks the welfare entry as unseen, so it goes once the
+                        // row has been opened.
+                        setItemNew(R.string.member_my_welfare, false);
                     }
                 }, R.string.member_activation, true, false, true);
         findViewById(R.id.back_arrow).setOnClickListener(new View.OnClickListener() {
@@ -120,17 +123,7 @@
             container.addView(vg);
             return;
         } else {
-            int realPos = -1;
-            for (int i = 0; i < container.getChildCount(); i++) {
-                View v = container.getChildAt(i);
-                String key = "" + ref;
-                // A child without a tag yields "null", which never matches a numeric key.
-                String value = "" + v.getTag();
-                if (key.equalsIgnoreCase(value)) {
-                    realPos = i;
-                    break;
-                }
-            }
+            int realPos = indexOfItem(ref);
             // Example: with children [package, record] and ref set to package, realPos is 0 and
             // the row goes in at index 1. If ref is not found, the row is appended.
             container.addView(vg, realPos == -1 ? container.getChildCount() : realPos + 1);
@@ -142,15 +135,23 @@
      * Removes only the first child whose tag matches, and does nothing when there is no match.
      */
     void removeItem(int titleResId) {
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View v = container.getChildAt(i);
-            String key = "" + titleResId;
-            String value = "" + v.getTag();
-            if (key.equalsIgnoreCase(value)) {
-                container.removeViewAt(i);
-                return;
-            }
+        int index = indexOfItem(titleResId);
+        if (index != -1) {
+            container.removeViewAt(index);
         }
+    }
+
+    /**
+     * Shows or hides the new badge on the first row whose tag matches, and does nothing when
+     * there is no match.
+     */
+    void setItemNew(int titleResId, boolean isNew) {
+        int index = indexOfItem(titleResId);
+        if (index == -1) {
+            return;
+        }
+        ImageView mNewSign = (ImageView) container.getChildAt(index).findViewById(R.id.member_new);
+        mNewSign.setVisibility(isNew ? View.VISIBLE : View.GONE);
     }
 
     private boolean hasItem(int titleResId) {
@@ -158,14 +159,19 @@
         if (titleResId == 0) {
             return false;
         }
+        return indexOfItem(titleResId) != -1;
+    }
+
+    // returns the index of the first child tagged with titleResId, or -1 when there is none
+    private int indexOfItem(int titleResId) {
+        String key = "" + titleResId;
         for (int i = 0; i < container.getChildCount(); i++) {
-            View v = container.getChildAt(i);
-            String key = "" + titleResId;
-            String value = "" + v.getTag();
+            // A child without a tag yields "null", which never matches a numeric key.
+            String value = "" + container.getChildAt(i).getTag();
             if (key.equalsIgnoreCase(value)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
